Saved channel strengths can be written for a device or product type, but there is no way to deal with everything saved for one type. Code that wants to show what is remembered, or let the user start again from scratch, must already know every channel index and handle the rows one at a time.

Make it possible to read all saved strengths of a type by channel index, and to forget them in one call that tells how many were dropped. Other types' strengths must not be affected. Saving and the ids of stored rows must stay as they are.

Each row holds one strength under an id that packs a type and a channel index together. makeId shifts the type up by 31 places, keeps it inside MASK, and ORs in the bits of mce that MASK.inv() lets through. That works well when the caller knows both halves. The mini and nano view models use it that way, looking up a single row by passing a type and the bean's mce.

The gap is the case where only the type is known. Saving again overwrites a row with the same type and channel, so rows change value but are never dropped by saving. A reset feature would have to collect the channel indexes itself, build each id and remove each row. A channel that is missing from its list would keep its old strength without anyone noticing. The type is already present in every id, so this class can answer the question without an extra column or any change to the stored format.

I want two public calls: getHistoryStrengths, which returns a map from channel index to strength, and clearHistoryStrength, which removes the rows and returns their number. Both need the same selection, so it belongs in one private helper, recordsOf. The helper computes makeId(type, 0), which is the type half on its own, and keeps the rows whose id ANDed with MASK equals that value. Comparing masked bits is safer than shifting the id back down and comparing it with the Int: a negative type would come back as a large positive number after the shift, whereas both sides of the masked comparison go through the same MASK.

Take a row saved for type 2, channel 5, with strength 10, and another for type 15, channel 3, with strength 7. Their ids are 4294967301 and 32212254723. Today a caller that knows only type 2 has no call here that leads to the first row. With the new calls, the type half for 2 is 4294967296. The first id masks to exactly that value and the second masks to 32212254720, so getHistoryStrengths(2) gives a map with 5 mapped to 10. clearHistoryStrength(2) then returns 1 and leaves the type 15 row in the box.

The helper reads the whole box and filters in memory. An id range query is the obvious alternative, but it ties this class to a particular query API and needs an upper bound that repeats the bit layout. The box holds at most one row per type and channel, so it is probably small enough for a full read to cost little. If it ever grows large, only recordsOf has to change.

The map key comes from mceOf, which keeps the bits outside MASK and converts them to Int. For any non-negative channel index this returns the number that was saved. A negative index would not survive the round trip, because makeId drops bit 31 of it; channel indexes are probably never negative. The key is also whichever field the save method used, mceIndex or mce, so a caller has to match it against that same field.

Two properties of the ids carry over. A device type and a product type with the same number share their ids, so clearing one clears the other, just as saving one already overwrites the other. Type 0 with channel 0 also gives id 0, which ObjectBox treats as a new object and stores under an id of its own choosing, so such a row cannot be traced back to its type. The nano and whole-body screens save under types 1 and 15, but the values of productType still have to be checked.

Tests should pin down that rows of two types stay separate for both calls, that the keys equal the saved channel indexes including 0 for a non-zero type, and that an unused type gives an empty map and a count of 0. Reading a type after clearing it should also give an empty map. The comment at the top of the file describes what the class offers, so it should mention reading and removing by type as well.

@@ -2,8 +2,9 @@
  * Saves the last-used strength of each channel as an ObjectBox row whose id combines a device or
  * product type with a channel index. The id is assignable, so saving the same type and channel
  * again overwrites the earlier row rather than adding one. The two save methods differ only in the
- * field that supplies the channel index: mceIndex or mce. The class is also Parcelable, writing
- * and reading id and then strength in that order.
+ * field that supplies the channel index: mceIndex or mce. The rows of one type can also be read or
+ * removed together; they are found by the type bits of their ids. The class is also Parcelable,
+ * writing and reading id and then strength in that order.
  */
 package com.zenlerel.mofitapp.data.model.bean
 
@@ -50,6 +51,15 @@
         }
 
         /**
+         * Returns the saved strengths of one device or product type, keyed by the channel index
+         * they were saved with. The map is empty if nothing is saved for that type.
+         */
+        @JvmStatic
+        fun getHistoryStrengths(type: Int): Map<Int, Int> {
+            return recordsOf(type).associate { mceOf(it.id) to it.strength }
+        }
+
+        /**
          * 从设备保存强度信息
          */
         @JvmStatic
@@ -86,6 +96,21 @@
             }
         }
 
+        /**
+         * Removes the saved strengths of one device or product type and leaves all other types
+         * alone. Returns the number of rows removed.
+         */
+        @JvmStatic
+        fun clearHistoryStrength(type: Int): Int {
+            val records = recordsOf(type)
+            if(records.isEmpty())
+                return 0
+            ObjectBox.boxFor(HistoryStrengthBean::class.java).run {
+                remove(records)
+            }
+            return records.size
+        }
+
         private const val SHIFT = 31
         /**
          * Covers bits 31 to 62: the low 32 bits of type, shifted up by 31 places.
@@ -101,5 +126,22 @@
             val mce = mce and MASK.inv()
             return type or mce
         }
+
+        /**
+         * Takes the channel index back out of an id built by makeId.
+         */
+        private fun mceOf(id: Long): Int {
+            return (id and MASK.inv()).toInt()
+        }
+
+        /**
+         * Finds all rows whose id carries the given type, whatever their channel index is.
+         */
+        private fun recordsOf(type: Int): List<HistoryStrengthBean> {
+            val typeBits = makeId(type.toLong(), 0)
+            return ObjectBox.boxFor(HistoryStrengthBean::class.java).all.filter {
+                (it.id and MASK) == typeBits
+            }
+        }
     }
 }
